The back and close buttons on the badge page can hide the wrong page. A tap hides the first badge page in the host activity's fragment list, which is not always the one that was tapped. When two are present, the tapped page can stay on screen and further taps do not help, so the user is stuck on it. Either button should hide the page it sits on and leave other badge pages alone. If that page is not among the host's own fragments, a tap should do nothing at all. Hiding must still keep the page reusable.

Both buttons on this page run the same steps. They check that hostActivity is a PPBadgeMainActivity, take its support fragment manager, walk getFragments(), and call hide on the first entry that is an instance of BadgePagesFragment. Then they break and commit. The test is on the type only. Nothing in the loop asks whether the match is the fragment whose button was tapped, and the comment above the back button's listener admits as much.

With a single badge page in the manager the shortcut works, because the first match is the only match. It fails as soon as there are two. The header says the page hides itself when its back or close button is tapped, and that promise only holds while the tapped page is the first of its kind in the list. So the cause is a lookup by class where identity is what matters.

Two instances are not far-fetched. PPBadgeMainActivity keeps the page in a nullable field and builds a new BadgePagesFragment when that field is null. If the activity is recreated, the fragment manager normally restores the fragments it held, while a plain field starts out null again. The activity would then probably add a second page next to the restored one, unless it looks for the old one first. That still has to be checked there, but this page should not depend on the answer.

Take a manager whose list is [A, B], both badge pages, with B on top. The user taps back on B. Under the present lines the loop reaches A, A passes the instanceof test, ft.hide(A) is queued and the loop breaks. B stays where it is. A second tap finds A first again, and hiding a fragment that is already hidden changes nothing, so B cannot be dismissed with either button. Under the new lines the same tap queues hide on B, and A keeps whatever visibility it had.

The direct cure is to hide the instance that owns the button. There is no need to search for it, since the listeners are created inside that very fragment. Inside an anonymous View.OnClickListener, though, a bare this means the listener, so each one would have to spell out BadgePagesFragment.this. I prefer a small private method on the fragment, hideThisBadgePage, where this is simply the page. Both listeners call it, and the rule about which page to hide lives in one spot instead of two copies that could drift apart.

I could keep the loop and replace the instanceof test with an identity comparison. That would be correct too, but it is a hand-written search for an object already in hand, repeated in both listeners. I could also hide every badge page in the list. That would get the tapped page off the screen, yet it would also change pages the user did not touch, and the break in the present loop shows that a tap is meant to affect one page only.

One trap comes with hiding this directly. FragmentTransaction.hide throws IllegalStateException when the fragment is attached to a different manager than the one that opened the transaction. The present loop can never hit that, because it only hides fragments it just read from the same manager. If a badge page were ever nested under another fragment, an unconditional hide on the activity's manager would turn a harmless tap into a crash. So I first ask whether fm.getFragments() contains this, and return if it does not.

That check slightly changes the case where nothing matches. Today the loop falls through and ft.commit() runs on an empty transaction, which has no visible effect. With the new lines no transaction is started. The other side of that case matters more: for a nested page C with an unrelated badge page A in the activity's list, a tap on C hides A today, and afterwards it hides nothing. C itself does not go away in either version. Dismissing a nested page would need its own parent's manager, and I see no sign that anyone uses the page that way, so I leave that out.

The host check stays as it is: if hostActivity is null or some other activity, the method returns before it touches a manager. The transaction still ends in a plain commit(), so its timing and its behaviour after saved state are what they were. I also keep hide rather than remove. The existing comment explains why: the views stay alive and showBadge can refill them. The activity does call showBadge on the instance it keeps, so removing the page here would be a real change for it.

With the loops gone, neither Fragment nor List is named any more, so both imports go. FragmentManager and FragmentTransaction are still needed by the new method. The comments have to follow as well. The warning that the first page in the list need not be this instance stops being true, and so does the remark about committing an empty transaction. The reason for hiding instead of removing moves to the new method, and the header gains the condition that the host's support fragment manager must hold the page.

Nothing changes for callers. The new method is private, the class is built the same way, and showBadge keeps its signature and body. With only one badge page in the activity's manager, a tap on either button hides that page just as it does now.

A test should put two badge pages into a PPBadgeMainActivity, tap back on the second, let the pending transaction run, and assert that the second is hidden and the first is not. The same should be repeated for the close button, and once more with the tap on the first page, so that a version hiding the last match would not pass either. A further case with a nested badge page should pin that a tap neither throws nor hides a page in the activity's own list. Finally, calling showBadge on the hidden page and showing it again would guard the reuse that hiding is there to allow.

@@ -2,8 +2,9 @@
  * Shows one badge's icon, name and description on a page that hides itself when its back or close
  * button is tapped. The badge comes from the "bean" argument in readArguments. initView binds the
  * view fields, so it must run before initViews, initData or showBadge touch them. showBadge
- * refills the same views for another badge. Both buttons act only when the host is a
- * PPBadgeMainActivity.
+ * refills the same views for another badge. Both buttons hide only the instance they sit on, and
+ * act only when the host is a PPBadgeMainActivity whose support fragment manager holds that
+ * instance.
  */
 package com.alvorix.activity.tabfragment;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +22,6 @@
 import com.alvorix.domain.BadgeBean;
 import com.alvorix.utils.MyUtils;
 import com.alvorix.utils.ImageLoader;
-
-import java.util.List;
 
 public class BadgePagesFragment extends LazyNewFragment {
     private ImageView closeButton;
@@ -35,43 +33,17 @@
 
     @Override
     protected void initData() {
-        // Hides the first BadgePagesFragment in the manager's list. If several are added, that
-        // need not be this instance.
+        // Both buttons dismiss the page they sit on, whatever other badge pages are added.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hostActivity instanceof PPBadgeMainActivity){
-                    FragmentManager fm = ((PPBadgeMainActivity)hostActivity).getSupportFragmentManager();
-                    List<Fragment> fragments = fm.getFragments();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    for(Fragment fr : fragments){
-                        if(fr instanceof BadgePagesFragment){
-                            ft.hide(fr);
-                            break;
-                        }
-                    }
-                    // Commits even when no fragment matched, which gives an empty transaction.
-                    ft.commit();
-                }
+                hideThisBadgePage();
             }
         });
-        // Same handling as the back button. Both hide the fragment rather than remove it, so its
-        // views stay alive and showBadge can refill them later.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hostActivity instanceof PPBadgeMainActivity){
-                    FragmentManager fm = ((PPBadgeMainActivity)hostActivity).getSupportFragmentManager();
-                    List<Fragment> fragments = fm.getFragments();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    for(Fragment fr : fragments){
-                        if(fr instanceof BadgePagesFragment){
-                            ft.hide(fr);
-                            break;
-                        }
-                    }
-                    ft.commit();
-                }
+                hideThisBadgePage();
             }
         });
 
@@ -126,4 +98,21 @@
         // clear of the status bar.
         this.closeButton.setTranslationY(MyUtils.getStatusBarHeight(hostActivity));
     }
+
+    // Hides this instance and leaves any other BadgePagesFragment alone. The fragment is hidden
+    // rather than removed, so its views stay alive and showBadge can refill them later.
+    private void hideThisBadgePage() {
+        if(!(hostActivity instanceof PPBadgeMainActivity)){
+            return;
+        }
+        FragmentManager fm = ((PPBadgeMainActivity)hostActivity).getSupportFragmentManager();
+        // hide throws IllegalStateException for a fragment that belongs to another manager, so a
+        // page that the activity does not hold itself is left as it is.
+        if(!fm.getFragments().contains(this)){
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(this);
+        ft.commit();
+    }
 }
